The YouPin product grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product card is stretched to half the screen and only a few products fit at once.

Let the grid use the extra room: keep two columns below 600dp of window width, show three from 600dp and four from 800dp, and never more than four. Full-width items must still span the whole row. If the window width changes while the screen stays open, the columns should follow without losing the reader's place. Opening the screen must work exactly as it does today.

The column count is fixed at the point where `onPageCreate` builds the grid. It creates `GridLayoutManager(this, 2)` and hands the same literal 2 to `FullSpanSizeLookup`. Nothing there looks at the window, so a 400dp phone gets cards about 200dp wide, while an 800dp tablet gets cards about 400dp wide, ignoring margins. The second case wastes most of the screen on a list whose purpose is browsing products.

The count should come from the width available to the activity, which `Configuration.screenWidthDp` gives directly. I divide that width by a minimum column width of 200dp and clamp the result between 2 and 4. Integer division makes the thresholds fall at 600dp and 800dp, as wanted. The lower clamp matters as much as the upper one: 360 / 200 is 1, and a common phone must keep its two columns. It also covers a configuration whose width is undefined, which is reported as 0 and so gives two columns as well.

With concrete values, a 411dp window gets 2 columns under the present code, and 411 / 200 = 2 keeps it there. An 800dp window also gets 2 today and gets 4 with the new calculation. A 1280dp window works out at 6 and is clamped to 4, so cards on a very wide screen stay a reasonable size instead of turning into a dense wall.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the activity would still have to reapply the value if it handles a resize itself. Letting the caller choose the count through the intent is worse still, because the right number depends on the window and not on who opens the screen. Two Java callers use `createIntent()` without arguments, and it keeps that signature and its result.

The span count and the lookup have to move together. An item that should fill the row gets its size from the number given to `FullSpanSizeLookup`, so a grid with four spans and a lookup still built for 2 would probably leave such items at half width. In the other direction, an item asking for more spans than the grid has makes `GridLayoutManager` throw during layout. I therefore set both in one helper, `applySpanCount`, and use it for the first setup as well as for later changes.

Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked. If it is recreated, `onPageCreate` reads the new width and nothing more is needed. If it handles the change itself, `onConfigurationChanged` has to do the work, so I override it and call `super` first. It adjusts the existing layout manager instead of installing a new one, because a new one would start again from the top of the list. Setting `spanCount` requests a new layout by itself, and since everything happens on the main thread, the new lookup is in place before that layout runs. When the count has not changed, for example on a switch to dark mode, the method leaves the grid alone.

The product card layout also needs a look on a wide window. It probably fills the width of its cell, in which case narrower columns just work, but a card with a fixed width would leave gaps. The description at the top of the class speaks of a two-column grid, which stops being true, so it has to state the new range.

The calculation takes a plain `Int` and lives in the companion as `internal`, so a unit test can pin it down without starting an activity. The values worth testing are the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A device check should then resize the window with the list scrolled down, and confirm that full-width items still fill the row and that the same products stay in view.

@@ -1,5 +1,6 @@
 /*
- * Activity showing a two-column product grid driven by YoupinListViewModel in MODE_DEFAULT, with a
+ * Activity showing a product grid driven by YoupinListViewModel in MODE_DEFAULT. The grid has two
+ * columns on phone-width windows and up to four on wider ones. The activity also hosts a
  * fragment in the container that supplies a YoupinViewModel. A posted callback on the container
  * fetches that fragment's view model, refreshes it and registers it as the list view model's
  * listener, so bindFragmentViewModel must run only after the fragment exists. The list adapter is
@@ -9,6 +10,7 @@
 package com.zentarex.yj.auction.youpin
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvonor.refresh.RefreshActivity
@@ -27,6 +29,19 @@
 
 class YouPinActivity : RefreshActivity<YoupinListViewModel, AuctionBindingBase>(), UserEventPage {
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width: two below 600dp, three from
+         * 600dp and four from 800dp. An undefined width (0) gives two.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         /**
          * Builds the intent from the application instance rather than an activity context.
          */
@@ -46,9 +61,9 @@
     override fun onPageCreate(state: Bundle?) {
         mVM.applyMode(YoupinListViewModel.MODE_DEFAULT)
         mView.productList.adapter = mVM.adapter
-        // FullSpanSizeLookup gets the same span count of 2 as the grid, so full-width items line
-        // up with it.
-        mView.productList.layoutManager = GridLayoutManager(this, 2).apply { spanSizeLookup = FullSpanSizeLookup(mVM.adapter, 2) }
+        val grid = GridLayoutManager(this, MIN_SPAN_COUNT)
+        applySpanCount(grid, spanCountFor(resources.configuration.screenWidthDp))
+        mView.productList.layoutManager = grid
         mView.appBar.bindAppBarOffset(mVM)
 
         //等容器中的fragment创建后再绑定它的ViewModel
@@ -67,6 +82,23 @@
         )
     }
 
+    // Only reached when the activity is not recreated for the change. The layout manager is kept,
+    // so the list stays at its scroll position.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = mView.productList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount != spanCount) {
+            applySpanCount(grid, spanCount)
+        }
+    }
+
+    // FullSpanSizeLookup gets the same span count as the grid, so full-width items line up with it.
+    private fun applySpanCount(grid: GridLayoutManager, spanCount: Int) {
+        grid.spanCount = spanCount
+        grid.spanSizeLookup = FullSpanSizeLookup(mVM.adapter, spanCount)
+    }
+
     override fun provideViewEvent(): UserEvent {
        return UserEvent.newViewEvent(UserEventPoint.youpinListEnd)
     }
